When an entry view goes wrong, its exceptions say almost nothing. A concurrent-modification failure does not say which entry failed or how far the map's modification count has moved. A stale or bad index surfaces as a bare array-index error that does not say it came from a map entry or which backing array it hit. The capacity assertion in `setValue` does not report the capacity it rejected. Each of these failures should carry enough context (entry index, expected and actual modification counts, array name and length, offending capacity) to diagnose from the message alone. The exception types must stay the same.

The entry view is a thin window onto a `CompactMap`: it remembers the map, a slot `index` and the `modCount` at creation. Every accessor first calls `checkForComodification` and then indexes straight into `map.keys` or `map.values`. The logic is sound, but every failure path is opaque. The comodification check throws a fixed sentence. It does not mention the entry's index, the `expectedModCount` it captured, or the `modCount` it found. Someone reading a stack trace cannot tell whether the map was touched once or a hundred times, or which of several live entries tripped.

The array accesses have the same problem. `this.map.keys[this.index]` and `this.map.values[this.index]` rely on the JVM to reject a bad index. The JVM message gives only an index and a length. It does not say the access came from a map entry, and it does not say whether the keys array or the values array was too short. In this class that distinction matters. The values array is allocated lazily in `setValue` from `keys.length`, so the two arrays can differ in whether they exist, and possibly in size if the map manages them separately.

The third gap is the capacity assertion in `setValue`. It calls `Assertions.fail("capacity must be non-negative.")` right after reading `length` from `this.map.keys.length`, but it drops the value that triggered it. That is the one number a reader would want.

My plan is to enrich the messages and keep the control flow and exception types unchanged. `checkForComodification` reads `map.modCount` once into a local. It compares that local with `expectedModCount` and, on mismatch, throws the same `ConcurrentModificationException` with the original sentence, followed by the entry index and both counts in parentheses. Reading the count once also means the reported actual value is exactly the one that failed the comparison.

For the index problems I add a small private helper, `checkIndex(Object[] array, String arrayName)`. If the array is non-null and `index` is negative or not below `array.length`, it throws `ArrayIndexOutOfBoundsException`. The message names the entry index, which backing array was involved, and that array's length. I keep the exact type `ArrayIndexOutOfBoundsException`, not the broader `IndexOutOfBoundsException`, so that any code catching the narrower type behaves as before. When the array is null the helper does nothing, and the following array access fails with the same `NullPointerException` it raises today. Whether a null `values` array should read as all-null values is a separate behavioural question, and I do not want to settle it under a diagnostics change.

`getKey` and `getValue` now load the array into a local, check it, and then index into it. The fields are read once either way, so the returned value is identical in the success case. In `setValue` the index check goes after the lazy allocation and just before `values[index]` is read and overwritten. The array being checked is then the one actually written. A freshly allocated array is sized from `keys.length`, so for a valid entry the check can only pass.

I considered validating the index once in the constructor and rejecting bad entries at creation. That would change when and where callers see exceptions. The constructor is public and probably called from the map's entry iteration, so I would rather not make construction throw where it never did. I also considered making `hashCode`, `toString` or `equals` report anything extra. They all route through `getKey` and `getValue`, so they pick up the better messages automatically and need no changes.

Here is how the messages change. Suppose an entry created at index 2 when `modCount` was 3, and the map is then modified once. Today `getKey` throws "The backing map has been modified after this entry was obtained." Afterwards it throws "The backing map has been modified after this entry was obtained (entry index 2, expected modCount 3, actual modCount 4)." Now suppose an entry with index 5 over a keys array of length 4 and an unchanged `modCount`. Today the JVM raises an `ArrayIndexOutOfBoundsException` with its own generic text. Afterwards the same exception type says "Entry index 5 is out of bounds for the backing map's keys array of length 4." For the capacity assertion, a length of -1 would now report "capacity must be non-negative, but was -1." instead of the bare sentence. These message texts are the only changes a caller can observe.

Tests should pin down that a modified map still yields `ConcurrentModificationException` and that its message contains the index and both counts. An out-of-range index on keys and on values should still produce `ArrayIndexOutOfBoundsException`, with the array name and length in the message. `setValue` on a map whose values array is null should still allocate it, return null and store the value. A valid entry's `getKey`, `getValue`, `hashCode` and `toString` results should be unaffected.

@@ -17,21 +17,37 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        final int actualModCount = this.map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (entry index " + this.index
+                    + ", expected modCount " + this.expectedModCount
+                    + ", actual modCount " + actualModCount + ").");
+        }
+    }
+
+    private void checkIndex(final Object[] array, final String arrayName) {
+        if (array != null && (this.index < 0 || this.index >= array.length)) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + this.index
+                    + " is out of bounds for the backing map's " + arrayName
+                    + " array of length " + array.length + ".");
         }
     }
 
     @Override
     public Object getKey() {
         this.checkForComodification();
-        return this.map.keys[this.index];
+        final Object[] keys = this.map.keys;
+        this.checkIndex(keys, "keys");
+        return keys[this.index];
     }
 
     @Override
     public Object getValue() {
         this.checkForComodification();
-        return this.map.values[this.index];
+        final Object[] values = this.map.values;
+        this.checkIndex(values, "values");
+        return values[this.index];
     }
 
     @Override
@@ -61,12 +77,13 @@
         if ((values = map.values) == null) {
             final int length = this.map.keys.length;
             if (length < 0) {
-                Assertions.fail("capacity must be non-negative.");
+                Assertions.fail("capacity must be non-negative, but was " + length + ".");
                 return null;
             }
             values = new Object[length];
             this.map.values = values;
         }
+        this.checkIndex(values, "values");
         final int index = this.index;
         final Object o = values[index];
         values[index] = value;
